The vertical installment list always shows a row for every plan it receives, so a payment with many plans takes up a lot of the screen. The owner of the list can only shorten it by dropping plans before passing them in. Let the owner set a positive limit on the rows shown at first, open and close the full list later, and ask how many plans are held back. A selected plan must still have its row, and the last shown row must have no divider. Lists without a limit must behave as they do today.

The adapter copies the pushed plans into its private plans list, and getItemCount returns plans.size. The number of rows is therefore always the number of plans. Nothing lets the owner say that it wants a short list first and the rest on demand. For a payment with two or three plans that is fine, but with a dozen plans the list pushes everything below it down the screen.

An owner could work around this by passing a shortened list to updateData and the full list later. That has two costs. Each switch goes through updateData, which ends in notifyDataSetChanged and redraws every row, although the first rows have not changed. Each owner also has to remember that a selected plan may sit in the part it cuts off. The adapter already holds the plans and reads isSelected on each one, so it is the better place for this rule.

I want three things on the adapter: collapsedRowCount for the limit, isExpanded to lift it, and hiddenPlanCount so that the owner can label its own control for showing more. I am not drawing that control as an extra row here. It would need a second view type, a layout and translated text, and position would no longer map directly onto plans in onBindViewHolder.

The limit could be a constructor parameter, but the constructor takes the listener alone, and PixCreditItemViewHolder passes it as a trailing lambda. A new parameter after the listener would break that call, and one before it would break any caller that passes the listener by position inside the parentheses. A settable property avoids both problems. It also suits an adapter that is kept while the payment it shows changes, which is probably how that view holder works.

The important design point is what getItemCount returns. I could compute the number from plans, isExpanded and isSelected on each call, but the plans are objects shared with the caller, and their selection can change without the adapter hearing of it. The item count would then move without a notification, and RecyclerView treats that as an inconsistency and may throw. So I store the number in shownCount and change it only together with a notify call.

countShownPlans holds the rule. If the list is expanded, or plans.size is not above collapsedRowCount, the result is plans.size. Otherwise it is the larger of collapsedRowCount and the index of the last selected plan plus one. The rows stay a plain prefix of plans, so plans[position] in onBindViewHolder remains correct. Moving a selected plan up into the short list would save some rows, but it would change the order in which plans appear, and I do not want that.

Take six plans with none selected. Today getItemCount returns 6 whatever the owner would prefer. With collapsedRowCount set to 3, shownCount becomes 3, so positions 0 to 2 have rows and hiddenPlanCount is 3. When the owner sets isExpanded to true, shownCount goes to 6 and hiddenPlanCount to 0. If the owner never touches either property, the limit is NO_LIMIT, which is Int.MAX_VALUE, and the count is 6 as it is today.

Now take the same six plans with the one at index 4 selected and the same limit of 3. A fixed cut would leave the user with a list in which nothing is highlighted. Under the new rule the count is the larger of 3 and 5, so five rows are shown and hiddenPlanCount is 1. The list is longer than the owner asked for, but I think a visible selection matters more than an exact row count on a screen where people choose how to pay.

Opening and closing the list should not redraw rows that stay put. refreshShownCount compares the old and new counts and reports only the tail as inserted or removed. In the first example, expanding announces three inserted rows starting at position 3, and collapsing announces the same three as removed. If the count is unchanged, it returns without notifying anybody, so setting a property to the value it already has is normally free.

The divider needs care. The view holder reads the adapter's itemCount to decide whether a row is the last one, so the rule follows the shorter list without a change in bind. However, the row at the boundary was bound under the old count. After expanding from 3 to 6, the row at position 2 would still lack its divider, and after collapsing it would still have one. I therefore also report that single row as changed. I pass a payload with it, because the default item animator then normally reuses the same view holder and does not cross-fade two copies of the row.

The boundary index is the smaller of the two counts minus one, and it cannot be negative. refreshShownCount never changes plans. If plans is empty, both counts are 0 and the function returns early. If plans is not empty, both counts are at least 1, because collapsedRowCount must be positive. That is one reason for the require check in the setter. The other is that a limit of zero could produce an empty list, which is surely a programming mistake in the owner.

updateData keeps its full redraw, since the content of any row may have changed. It sets shownCount to 0 when it clears plans, so the early return for null or empty input leaves both at zero, and it recomputes the count after addAll. It leaves isExpanded alone on purpose. Owners probably push the plans again after a selection, and a list that closed itself under the user's finger would be irritating. An owner that moves on to another payment can set isExpanded back to false itself.

Two comments stop being accurate and have to follow. The header promises one row per plan, which now holds only for shown plans, and it should mention the two new controls. The comment in bind explains the divider with 4 plans and position 3. That example has to speak of shown rows, because a list of six plans limited to 4 rows also leaves position 3 without a divider.

Tests should first fix the default: for a pushed list, itemCount equals its size and hiddenPlanCount is 0. Then they should cover the limit below, at and above the list size, a selected plan beyond the limit, null input after a limited list, and a limit of 0 being rejected. An AdapterDataObserver can check that expanding from 3 to 6 reports an insertion at 3 and a change at 2, and that collapsing reports the matching removal. One more case should push plans while expanded and confirm that every plan is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows installment plans as a vertical list, one row per plan, highlighting the selected plan and
- * passing row taps to the optional listener. The owner pushes plans with updateData, which
+ * Shows installment plans as a vertical list, one row per shown plan, highlighting the selected
+ * plan and passing row taps to the optional listener. Every plan is shown unless the owner limits
+ * the rows with collapsedRowCount; isExpanded lifts that limit again. The owner pushes plans with
+ * updateData, which
  * replaces the internal copy and redraws every row. onBindViewHolder then hands each plan to the
  * inner VerticalViewHolder, which reads the adapter's itemCount to decide whether a divider is
  * drawn under the row.
@@ -33,6 +35,39 @@
      */
     private val plans: MutableList<Payment.InstallmentVo.PlansVo> = mutableListOf()
 
+    /**
+     * Number of plans that have a row, always counted from the start of the list. It changes only
+     * together with a notify call, so itemCount never differs from what was announced.
+     */
+    private var shownCount = 0
+
+    /**
+     * Most rows shown while isExpanded is false; must be positive. The default NO_LIMIT shows
+     * every plan. A selected plan further down raises the number of rows so that it is included.
+     */
+    var collapsedRowCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive, was $value" }
+            field = value
+            refreshShownCount()
+        }
+
+    /**
+     * True shows every plan, whatever collapsedRowCount says. updateData leaves this as it is, so
+     * an opened list stays open when the plans are pushed again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            refreshShownCount()
+        }
+
+    /**
+     * Number of plans that currently have no row, for an owner that offers to show the rest.
+     */
+    val hiddenPlanCount: Int
+        get() = plans.size - shownCount
+
     override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
         val vo =plans[position]
         // The listener is replaced on every bind, so a recycled row reports the plan it currently
@@ -44,7 +79,36 @@
     }
 
     override fun getItemCount(): Int {
-        return plans.size
+        return shownCount
+    }
+
+    private fun countShownPlans(): Int {
+        if (isExpanded || plans.size <= collapsedRowCount) {
+            return plans.size
+        }
+        // indexOfLast gives -1 when nothing is selected, which leaves collapsedRowCount as it is.
+        val selectedIndex = plans.indexOfLast { it.isSelected }
+        return maxOf(collapsedRowCount, selectedIndex + 1)
+    }
+
+    /**
+     * Applies a changed limit or expanded state to the rows, announcing only the rows at the end
+     * that appear or disappear.
+     */
+    private fun refreshShownCount() {
+        val oldCount = shownCount
+        val newCount = countShownPlans()
+        if (newCount == oldCount) {
+            return
+        }
+        shownCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the boundary starts or stops being the last one, so its divider is stale.
+        notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalViewHolder {
@@ -60,11 +124,13 @@
         // Null and empty input both leave the list empty but still refresh, so stale rows
         // disappear.
         plans.clear()
+        shownCount = 0
         if (list.isNullOrEmpty()) {
             notifyDataSetChanged()
             return
         }
         plans.addAll(list)
+        shownCount = countShownPlans()
         notifyDataSetChanged()
     }
 
@@ -82,8 +148,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: Payment.InstallmentVo.PlansVo, position: Int) {
             // A selected row gets the highlight shape and no divider. An unselected row is
-            // transparent and shows a divider unless it is the last row; for example, with 4 plans
-            // the row at position 3 has none.
+            // transparent and shows a divider unless it is the last shown row; for example, with 4
+            // shown rows the row at position 3 has none, even if more plans are held back.
             if (data.isSelected) {
                 outerLayout.background = ContextCompat
                     .getDrawable(itemView.context, R.drawable.shape_installment_bg_select)
@@ -139,4 +205,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of collapsedRowCount that shows every plan.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Passed so that the row is rebound in place instead of being cross-faded.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
